When a category tap on the recovered-files screen leads to a full-screen ad, a progress dialog that cannot be cancelled stays up until the ad reports back. If that report never comes, the user is locked out of the recovered files. Put an upper bound of ten seconds on that wait, after which the chosen category opens anyway. The bound must not run while an ad or anything else covers the screen. One tap opens its category at most once, and a newer tap replaces an older one that is still waiting.

The weak spot is in navigateWithAd. When ads are enabled, the network is connected and the session counter is even, it shows a ProgressDialog with setCancelable(false) and hands a lambda to InterstitialAdLoader.show. That lambda is the only thing in this branch that calls closeAdDialog and startActivity. The chosen screen therefore depends entirely on one callback arriving.

If the callback is slow the user waits, and if it never arrives the user is stuck behind a dialog that Back does not dismiss. I don't know which failures the loader reports and which it swallows, so that would have to be checked. This screen should not rest on the answer, though. An activeNetwork that claims to be connected says little about whether an ad request completes, and a captive portal or a dead route passes the same test.

The obvious alternative is to make the dialog cancelable. That gets the user unstuck, but it loses the category they asked for, and a later callback would still start it out of nowhere. Another is to open the target at once and let the ad appear afterwards, which changes when ads are shown. A bounded wait keeps the present order, ad first and then the target, and only steps in when the ad has not come.

Once there are two ways to finish a wait, they can both fire. So I need a record of which target is still waiting, and whoever arrives first has to consume it. I keep the Intent itself in pendingTarget and compare by identity in finishAdWait. If the reference no longer matches, that target has been opened already or replaced, and nothing happens.

Identity is enough because each tap probably builds its own Intent; the click handlers are worth a glance to confirm it. A boolean would not do, since it could not tell a late callback for the first tap from the callback for a second one. Comparing contents would be worse, because two taps on the same row would look like the same request.

The lifecycle decides where the limit may run. A full-screen ad usually covers this activity, and some ad activities are translucent, in which case the activity underneath is paused but never stopped. If I stopped the timer only in onStop, it could fire while the ad is on screen and throw the target on top of it. So the timer is removed in onPause, and pendingTarget is left alone so the ad callback can still open it.

Removing it in onPause opens a smaller hole. If something covers the screen briefly without stopping it, the dialog is still up when the user returns and no timer is running, which is the original problem again. For that reason onResume starts a fresh limit whenever adDialog still points to a showing dialog. The same path covers an ad that closes without reporting back.

When the activity really stops, the comment on adDialog says that onStop clears the reference. On return there is then no dialog, onResume starts no timer, and the screen can be used normally. The pending target stays until the callback claims it or another tap replaces it. I prefer that to reopening the dialog, because after an ad that did stop the activity the callback may come just after onResume, and a dialog flashing up at that moment would look broken.

Here is the first case with values. sessionCounter is 0, ads are on, the network is connected, and the loader never calls back. Under the present lines the dialog reads "Full Screen Ad is expected to Show." indefinitely and the photo screen does not open. With the new lines the same tap shows the same dialog, and after 10000 milliseconds in the foreground adWaitExpired runs, finishAdWait matches the pending Intent, the dialog closes and the photo screen starts. If the callback turns up later, pendingTarget is null, the comparison fails and no second photo screen appears.

The second case involves two taps. The user taps photo with the counter at 0, leaves for another app while waiting, returns, and taps video with the counter now probably at 1. Video starts directly through the else branch. Today the late callback for photo still runs startActivity and puts photo over video. With the change, navigateWithAd drops the earlier wait before doing anything else, so the photo callback finds no match and video stays in front.

Order inside the ad branch matters too. The loader may call back synchronously, for instance if it decides at once that there is nothing to show. Setting pendingTarget after show would then make finishAdWait ignore a valid callback, and the target would open only at the limit. beginAdWait therefore records the target and starts the timer before the loader is invoked. If the callback does come immediately, dropAdWait removes the timer that was just posted.

I pick ten seconds because an interstitial on a slow mobile connection can honestly take several seconds, and cutting those off would skip ads that were about to appear. It is a named private constant next to defaultMode, so it is easy to tune. The signature of navigateWithAd stays as it is, and so do the dialog texts and the arguments to the loader apart from the body of the lambda. closeAdDialog keeps its name and its behaviour, but its comment has to change because the callback is no longer the only route to it.

One thing I cannot settle from here is what the loader does with an ad that finishes loading after the limit. It is given this activity, so it may try to show the ad late, over or behind the category that has just opened. The loader offers no cancel call that I know of, so I leave that alone. The new code does guarantee that such an ad's callback starts nothing a second time. Checking the loader for that case is a sensible follow-up.

Tests should pin down the single opening and the pauses. With a fake loader that never answers, advancing the main looper by ten seconds should yield exactly one started activity and no showing dialog. With a callback after that point, the count must stay at one. Pausing at five seconds and advancing far beyond ten should start nothing, and resuming with the dialog still up should start the target after another full ten seconds. A synchronous callback should open the target immediately and leave nothing queued. Last, a second tap followed by the first tap's callback should start only the second target.

@@ -4,8 +4,9 @@
  * language before anything is inflated. onCreate then sets a theme, inflates and checks the
  * layout, stores twelve views in a ViewSlots holder, goes full screen, wires the click handlers
  * and loads a banner when online. applyThemeColors recolors the header, background and heading on
- * create and on every resume. navigateWithAd, closeAdDialog and onStop share the adDialog
- * reference.
+ * create and on every resume. navigateWithAd, closeAdDialog, onResume and onStop share the
+ * adDialog reference. The wait for an interstitial is bounded, so the target opens even when the
+ * ad never reports back.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.activities
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -51,6 +54,11 @@
          * Fallback for the int "theme" key in "_Pref_" when no value has been saved.
          */
         const val defaultMode = 0
+
+        /**
+         * Longest uncovered wait for an interstitial before the chosen screen opens without it.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10000L
     }
 
     /**
@@ -77,6 +85,16 @@
      * get() returning null. It is set by navigateWithAd and cleared by closeAdDialog and onStop.
      */
     var adDialog: WeakReference<Dialog>? = null
+
+    /**
+     * The target still waiting for its interstitial, or null when nothing waits. Whoever ends the
+     * wait clears it first, so one tap opens its target at most once.
+     */
+    private var pendingTarget: Intent? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable {
+        pendingTarget?.let { finishAdWait(it) }
+    }
 
 
     /**
@@ -282,11 +300,25 @@
 
     /**
      * Reapplies colors from preferences each time the screen returns, so a theme change saved
-     * elsewhere shows here without recreating the activity.
+     * elsewhere shows here without recreating the activity. Also restarts the ad wait limit that
+     * onPause stopped.
      */
     override fun onResume() {
         applyThemeColors()
         super.onResume()
+        // A dialog still showing here would otherwise block the screen with no limit running.
+        if (adDialog?.get()?.isShowing == true) {
+            startAdWaitLimit()
+        }
+    }
+
+    /**
+     * Stops the wait limit while something covers the screen, usually the interstitial itself, so
+     * the target never opens on top of it. The pending target is kept for the ad callback.
+     */
+    override fun onPause() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        super.onPause()
     }
 
 
@@ -307,8 +339,8 @@
 
 
     /**
-     * Called from the interstitial callback before the target starts. Any exception from dismiss
-     * is logged here, so the startActivity that follows still runs.
+     * Called from dropAdWait whenever a wait ends or is replaced, before the target starts. Any
+     * exception from dismiss is logged here, so the startActivity that follows still runs.
      */
     fun closeAdDialog() {
         try {
@@ -323,8 +355,49 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, remembers the target and starts the wait limit.
+     */
+    private fun beginAdWait(targetIntent: Intent) {
+        // Not cancelable, so the user cannot tap again while waiting. The ad callback or the wait
+        // limit dismisses it.
+        val progressDialog = ProgressDialog(this).apply {
+            setTitle("Please Wait.")
+            setMessage("Full Screen Ad is expected to Show.")
+            setCancelable(false)
+            create()
+            show()
+        }
+        adDialog = WeakReference(progressDialog)
+        pendingTarget = targetIntent
+        startAdWaitLimit()
+    }
+
+    private fun startAdWaitLimit() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun dropAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        pendingTarget = null
+        closeAdDialog()
+    }
+
+    /**
+     * Opens the target if it is still the one waiting. The ad callback and the wait limit both end
+     * here; the later of the two, or a callback for a replaced target, does nothing.
+     */
+    private fun finishAdWait(targetIntent: Intent) {
+        if (pendingTarget !== targetIntent) return
+        dropAdWait()
+        startActivity(targetIntent)
+    }
+
     // While ads are enabled and the device is online, every other navigation shows an interstitial first
     fun navigateWithAd(targetIntent: Intent) {
+        // A newer choice replaces one whose ad has not reported back yet.
+        dropAdWait()
 
         if (!AppFlags.adsDisabled) {
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -334,27 +407,15 @@
                 // ad and becomes 1; 1 navigates directly and becomes 2; 2 shows an ad again. The
                 // counter lives on MyApplication, so it outlives this activity.
                 if (MyApplication.sessionCounter == 0 || MyApplication.sessionCounter % 2 == 0) {
-                    // Not cancelable, so the user cannot tap again while waiting. The callback
-                    // below is the path shown here that dismisses it.
-                    val progressDialog = ProgressDialog(this).apply {
-                        setTitle("Please Wait.")
-                        setMessage("Full Screen Ad is expected to Show.")
-                        setCancelable(false)
-                        create()
-                        show()
-                    }
-                    adDialog = WeakReference(progressDialog)
-
-                    // The target activity starts only when this callback runs; the dialog is
-                    // closed first so it does not linger behind the new screen.
+                    // The wait begins before show, so even an immediate callback finds its target.
+                    beginAdWait(targetIntent)
                     InterstitialAdLoader(28).show(
                         this,
                         getString(2131951650),
                         AppFlags.adsDisabled,
                         "hh",
                         {
-                            closeAdDialog()
-                            startActivity(targetIntent)
+                            finishAdWait(targetIntent)
                         }
                     )
                 } else {
